The waypoint dialog does not reliably keep what the user means. Creating a waypoint from a spot on the world map fills in the player's coordinates, not that spot. A mistyped or empty coordinate is silently replaced on save, which can move an existing waypoint far away. Resizing the window throws away typed text, and Share can send a different name from the one saved.

Start new waypoints at the requested position and keep typed text across a resize. While a coordinate is unreadable, say which and let neither Save nor Share go through. Share exactly what is saved.

The dialog receives a position in its constructor and then forgets it. The constructor stores parentScreen, existingMarker and dimension, but defaultPos goes nowhere. When method_25426 fills the coordinate fields for a new waypoint, it reads field_22787.field_1724 and uses the player's own block coordinates. The world map screen passes a clicked or targeted position when it opens this dialog, so that information is lost at the door.

With values: the player stands at 12, 64, -40 and opens the dialog for 500, 70, -300. Under the present lines the three fields read 12, 64 and -40, and saving without touching them puts the marker at the player's feet. With defaultPos kept and preferred, they read 500, 70 and -300. When the caller passes the player's own position, which the key binding probably does, nothing differs.

The second weakness is parseSafeInt. It catches every failure and returns a default, and saveMarker asks for 0, 64 and 0. If someone edits a marker at 500, 70, -300 and leaves the X field as "5oo", the marker is written back with X equal to 0 and the dialog closes as though all went well. An empty field does the same. For new markers this is a nuisance; for existing ones it overwrites a good coordinate.

I consider falling back to the marker's former coordinate in place of the fixed defaults. That loses less, but it still saves something other than what is on the screen and still says nothing. Refusing to save, and naming the coordinate that cannot be read, is the honest behaviour. The user is looking at the field and can correct it in a second.

The third weakness is that method_25426 builds new text fields every time it runs, and always fills them from the marker or from the player. Minecraft runs that method again when the window changes size, so a half-typed name is replaced by the starting text. The color and icon do not suffer from this, because they live in fields of the screen. The text needs equivalent treatment.

The fourth concerns sharing. saveMarker trims the name and turns a blank one into "Waypoint", whereas shareToParty reads the raw field text again. A name of two spaces is therefore stored locally as "Waypoint" and sent to the party as two spaces. The comment above the Share action even admits the mismatch. Both paths also parse the coordinates separately, with the same defaults written out twice.

All four come from the text fields being read and filled in scattered places, each with its own rules. I want one small value that holds the raw text of the four fields, a private record named Draft. It knows how to turn the text into a marker name and a block position, and it can say which axes are unreadable. Saving, sharing, drawing and rebuilding then all work from the same thing.

There are two ways to obtain a Draft. initialDraft supplies the starting text and currentDraft reads the live fields. method_25426 picks between them by checking whether nameField is still null, which is only true before the first build. It has to make that choice before it assigns the new fields, because currentDraft reads the old ones. A change listener on each field would also work, but reading the old widgets just before they are replaced needs no extra bookkeeping.

initialDraft keeps the order of preference clear. An existing marker supplies its own name and coordinates. Otherwise defaultPos wins, and the player's position remains as the fallback when defaultPos is null. If there is no player either, the fields are left empty today and a save yields 0, 64, 0; I put that same position into the fields so that such a dialog is still savable and the numbers are there to see.

For the feedback, method_25394 asks the current draft for its invalid axes on every frame and draws a red line under the coordinate fields when there are any. The fields start at dialogY + 62 and are 16 high, so text at dialogY + 82 sits four pixels below them. For "5oo" in X and an empty Z it reads "Invalid coordinate: X Z". Because it is derived from the live text, there is no error flag to clear, and the line disappears as soon as the entry is readable.

Share and Save both take the current draft, return early when it is not valid, and otherwise hand that one draft onward. The early return leaves the dialog open with its message already showing. Disabling the buttons would be an alternative, but they would need to be kept in step with each keystroke, and a greyed button explains less than a line that names the axis.

What counts as readable stays the same as what parses today. The text is trimmed and given to Integer.parseInt, so " 12 " is 12 and "-40" is fine, while "1e3" and the too large "3000000000" are rejected. I word the message "Invalid coordinate" instead of calling it not a whole number, since the overflow case is a whole number. While someone has typed only a minus sign the message shows briefly, which I accept.

The packet must keep its layout: name, three ints, dimension, color, icon name, in that order and of those types. Only the content of the name changes, to the trimmed or defaulted one, so the receiver should need nothing new. Saving still runs before sending, and the catch around the send remains, so a failed send still leaves the local marker stored. The comments that describe the raw name and the player-only prefill become false and have to be rewritten.

Tests should pin down a new dialog opened with a position different from the player's, and one opened with null. They should also run the build step twice with altered text in between, then press Save with an unreadable X on an existing marker and check that its coordinates are unchanged and the dialog is still open. A blank name should reach both the store and the packet as "Waypoint". One thing still has to be checked by hand: the height that the map puts into its clicked position now ends up in the Y field, so it should be a sensible one.

@@ -1,10 +1,12 @@
 /*
  * Dialog for creating a waypoint or editing one, depending on whether existingMarker is null.
  * method_25426 centers a 240x210 layout and creates name and X/Y/Z text fields, prefilled from the
- * marker or the player's position. It also adds buttons that cycle color and icon, save, share,
- * delete and cancel. method_25394 redraws the panel and labels at the same computed position, so
- * the layout numbers in both must stay equal. Save and Share commit through saveMarker to
- * MarkerManager, and Share also sends a packet; every exit button returns to parentScreen.
+ * marker, the requested position or the player's position; a rebuild keeps the text typed so far.
+ * It also adds buttons that cycle color and icon, save, share, delete and cancel. method_25394
+ * redraws the panel and labels at the same computed position, so the layout numbers in both must
+ * stay equal. Save and Share commit one Draft through saveMarker to MarkerManager, and Share also
+ * sends it in a packet; both do nothing while a coordinate is unreadable. Every exit button returns
+ * to parentScreen.
  */
 package net.dalsavik.minimap.client.screen;
 
@@ -31,6 +33,8 @@
     private final class_437 parentScreen;
     private final Marker existingMarker;
     private final String dimension;
+    // Where a new waypoint starts; null means the player's position.
+    private final class_2338 defaultPos;
 
     private class_342 nameField;
     private class_342 xField;
@@ -49,6 +53,7 @@
         this.parentScreen = parentScreen;
         this.existingMarker = existingMarker;
         this.dimension = dimension;
+        this.defaultPos = defaultPos;
 
         if (existingMarker != null) {
             this.selectedColor = existingMarker.getColor();
@@ -67,15 +72,13 @@
         int dialogX = (this.field_22789 - dialogW) / 2;
         int dialogY = (this.field_22790 - dialogH) / 2;
 
+        // This method runs again when the window is resized. The old fields are read before they
+        // are replaced, so text typed so far carries over.
+        Draft texts = nameField == null ? initialDraft() : currentDraft();
+
         // Name Field
         nameField = new class_342(this.field_22793, dialogX + 16, dialogY + 28, dialogW - 32, 18, class_2561.method_43470("Waypoint Name"));
-        if (existingMarker != null) {
-            nameField.method_1852(existingMarker.getName());
-        } else {
-            // New names count every stored marker, so with three markers the default name is
-            // Waypoint 4.
-            nameField.method_1852("Waypoint " + (MarkerManager.get().getAllMarkers().size() + 1));
-        }
+        nameField.method_1852(texts.name());
         method_37063(nameField);
 
         // Coordinate fields
@@ -86,15 +89,9 @@
         yField = new class_342(this.field_22793, dialogX + 22 + coordW, coordY, coordW, 16, class_2561.method_43470("Y"));
         zField = new class_342(this.field_22793, dialogX + 28 + coordW * 2, coordY, coordW, 16, class_2561.method_43470("Z"));
 
-        if (existingMarker != null) {
-            xField.method_1852(String.valueOf(existingMarker.getX()));
-            yField.method_1852(String.valueOf(existingMarker.getY()));
-            zField.method_1852(String.valueOf(existingMarker.getZ()));
-        } else if (field_22787 != null && field_22787.field_1724 != null) {
-            xField.method_1852(String.valueOf(field_22787.field_1724.method_31477()));
-            yField.method_1852(String.valueOf(field_22787.field_1724.method_31478()));
-            zField.method_1852(String.valueOf(field_22787.field_1724.method_31479()));
-        }
+        xField.method_1852(texts.x());
+        yField.method_1852(texts.y());
+        zField.method_1852(texts.z());
 
         method_37063(xField);
         method_37063(yField);
@@ -116,17 +113,25 @@
 
         // Share Button
         method_37063(class_4185.method_46430(class_2561.method_43470("Share to Party"), btn -> {
-            // Saving runs before sharing, so the local marker is stored even if sending fails. The
-            // send re-reads the raw field text, so the shared name is not trimmed or defaulted the
-            // way the saved one is.
-            saveMarker();
-            shareToParty();
+            // An unreadable coordinate keeps the dialog open; method_25394 shows which one it is.
+            Draft draft = currentDraft();
+            if (!draft.isValid()) {
+                return;
+            }
+            // Saving runs before sharing, so the local marker is stored even if sending fails. Both
+            // use the same draft, so the party gets exactly what is saved.
+            saveMarker(draft);
+            shareToParty(draft);
             field_22787.method_1507(parentScreen);
         }).method_46434(dialogX + 16, dialogY + 150, (dialogW - 38) / 2, 20).method_46431());
 
         // Save Button
         method_37063(class_4185.method_46430(class_2561.method_43470("Save"), btn -> {
-            saveMarker();
+            Draft draft = currentDraft();
+            if (!draft.isValid()) {
+                return;
+            }
+            saveMarker(draft);
             field_22787.method_1507(parentScreen);
         }).method_46434(dialogX + 22 + (dialogW - 38) / 2, dialogY + 150, (dialogW - 38) / 2, 20).method_46431());
 
@@ -152,42 +157,35 @@
      * Edits change the existing marker in place and then ask MarkerManager to save. New markers
      * are built at the parsed block position in this screen's dimension and handed to addMarker.
      */
-    private void saveMarker() {
-        String name = nameField.method_1882().trim();
-        // A blank or whitespace-only name becomes Waypoint.
-        if (name.isEmpty()) {
-            name = "Waypoint";
-        }
-
-        int x = parseSafeInt(xField.method_1882(), 0);
-        int y = parseSafeInt(yField.method_1882(), 64);
-        int z = parseSafeInt(zField.method_1882(), 0);
+    private void saveMarker(Draft draft) {
+        class_2338 pos = draft.position();
 
         if (existingMarker != null) {
-            existingMarker.setName(name);
-            existingMarker.setX(x);
-            existingMarker.setY(y);
-            existingMarker.setZ(z);
+            existingMarker.setName(draft.markerName());
+            existingMarker.setX(pos.method_10263());
+            existingMarker.setY(pos.method_10264());
+            existingMarker.setZ(pos.method_10260());
             existingMarker.setColor(selectedColor);
             existingMarker.setIcon(selectedIcon);
             MarkerManager.get().save();
         } else {
-            Marker newMarker = new Marker(name, new class_2338(x, y, z), dimension, selectedColor, selectedIcon);
+            Marker newMarker = new Marker(draft.markerName(), pos, dimension, selectedColor, selectedIcon);
             MarkerManager.get().addMarker(newMarker);
         }
     }
 
-    private void shareToParty() {
+    private void shareToParty(Draft draft) {
         // Any failure while building or sending the packet is swallowed, so the Share button still
         // returns to the parent screen.
         try {
             // Field order is name, x, y, z, dimension, color as an ARGB int, then the icon's enum
             // name; the receiver must read them in this order.
+            class_2338 pos = draft.position();
             class_2540 buf = new class_2540(Unpooled.buffer());
-            buf.method_10814(nameField.method_1882());
-            buf.writeInt(parseSafeInt(xField.method_1882(), 0));
-            buf.writeInt(parseSafeInt(yField.method_1882(), 64));
-            buf.writeInt(parseSafeInt(zField.method_1882(), 0));
+            buf.method_10814(draft.markerName());
+            buf.writeInt(pos.method_10263());
+            buf.writeInt(pos.method_10264());
+            buf.writeInt(pos.method_10260());
             buf.method_10814(dimension);
             buf.writeInt(selectedColor.getArgb());
             buf.method_10814(selectedIcon.name());
@@ -196,14 +194,78 @@
     }
 
     /**
-     * Returns def for text that is not a base-10 int, including overflow and null: " 12 " gives
-     * 12, while "1e3" gives def.
+     * The text the dialog opens with: the marker's own values when editing, otherwise a numbered
+     * name at defaultPos, or at the player when no position was requested.
      */
-    private int parseSafeInt(String text, int def) {
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (Exception e) {
-            return def;
+    private Draft initialDraft() {
+        if (existingMarker != null) {
+            return new Draft(existingMarker.getName(), String.valueOf(existingMarker.getX()),
+                    String.valueOf(existingMarker.getY()), String.valueOf(existingMarker.getZ()));
+        }
+
+        class_2338 start = defaultPos;
+        if (start == null && field_22787 != null && field_22787.field_1724 != null) {
+            start = new class_2338(field_22787.field_1724.method_31477(),
+                    field_22787.field_1724.method_31478(), field_22787.field_1724.method_31479());
+        }
+        if (start == null) {
+            start = new class_2338(0, 64, 0);
+        }
+
+        // New names count every stored marker, so with three markers the default name is
+        // Waypoint 4.
+        String name = "Waypoint " + (MarkerManager.get().getAllMarkers().size() + 1);
+        return new Draft(name, String.valueOf(start.method_10263()),
+                String.valueOf(start.method_10264()), String.valueOf(start.method_10260()));
+    }
+
+    private Draft currentDraft() {
+        return new Draft(nameField.method_1882(), xField.method_1882(), yField.method_1882(), zField.method_1882());
+    }
+
+    /**
+     * The raw text of the four fields, with the rules that turn it into marker values. position
+     * may only be called when isValid returns true.
+     */
+    private record Draft(String name, String x, String y, String z) {
+
+        // A blank or whitespace-only name becomes Waypoint.
+        String markerName() {
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? "Waypoint" : trimmed;
+        }
+
+        class_2338 position() {
+            return new class_2338(Integer.parseInt(x.trim()), Integer.parseInt(y.trim()), Integer.parseInt(z.trim()));
+        }
+
+        boolean isValid() {
+            return invalidAxes().isEmpty();
+        }
+
+        // Each unreadable axis is preceded by a space, as in " X Z"; empty when all are fine.
+        String invalidAxes() {
+            String axes = "";
+            if (!isCoordinate(x)) {
+                axes += " X";
+            }
+            if (!isCoordinate(y)) {
+                axes += " Y";
+            }
+            if (!isCoordinate(z)) {
+                axes += " Z";
+            }
+            return axes;
+        }
+
+        // Accepts base-10 ints with surrounding spaces: " 12 " is fine, "1e3" and overflow are not.
+        private static boolean isCoordinate(String text) {
+            try {
+                Integer.parseInt(text.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -231,6 +293,12 @@
         // Draw labels above fields
         context.method_51433(this.field_22793, "Coordinates (X, Y, Z):", dialogX + 16, dialogY + 50, 0xFFAABBCC, false);
 
+        // Name the unreadable coordinates below the fields; Save and Share do nothing meanwhile
+        String invalidAxes = currentDraft().invalidAxes();
+        if (!invalidAxes.isEmpty()) {
+            context.method_51433(this.field_22793, "Invalid coordinate:" + invalidAxes, dialogX + 16, dialogY + 82, 0xFFFF5555, false);
+        }
+
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
